The date picker always opens on today, whatever the user chose before. Someone correcting a birth date or an old service date has to spin back from today every time, and a screen cannot stop the user from going back further than makes sense.

Let a caller open the picker on a date it already holds, in the same text form the picker returns, and optionally set an earliest date. Text that is not a valid date, or a date out of range, must not break the dialog. Today stays the latest date, and existing calls behave as they do now.

The present showDialogDatePicker takes only a callback. It reads Calendar.getInstance() once and uses that moment for two different things: year, month and day become the initial selection of the DatePickerDialog, and the same instant goes to setMaxDate as the upper limit. A caller therefore has no way to say where the picker should start, and the only limit the function ever sets is the upper one.

The cause is that the two roles share one value. Today is the right upper limit, but it is only a reasonable starting point when nothing has been chosen yet. I keep calendar as the moment of opening and as the limit, and I derive year, month and day from a separate Calendar named initial, which falls back to calendar when no usable date is supplied.

Take a user who opens the picker on 10 March 2025 while the field already holds "31/01/2024". Under the present lines the selection is year 2025, month 2 and day 10, because only the current moment is consulted. With the new lines and that text as selectedDate, the picker starts at year 2024, month 0 and day 31. If the caller also gives "15/02/2024" as the earliest date, the start moves up to 15 February 2024, since 31 January can no longer be selected.

I want the input to be the text rather than three numbers. The callback already delivers the formatted string first, and a form probably stores that string because it is what it displays. Taking numbers would also make the zero-based month a trap for every caller. With text, whatever getDate returned can be passed straight back without any conversion.

That round trip only holds if writing and reading use the same pattern and locale. At present getDate builds its SimpleDateFormat in place, from DateFormat.SHOW.format and Locale.ENGLISH. I move that construction into one small private function which both directions call, so they cannot drift apart. The formatter is still created per call, which is sensible because SimpleDateFormat is mutable and I set isLenient on the instance used for reading.

Reading has to be strict and quiet. A lenient SimpleDateFormat turns "31/02/2024" into 2 March 2024, and the user would see a preselected date that nobody entered, so I switch leniency off. Parsing with a ParsePosition returns null on failure instead of throwing ParseException. That suits a field that may be empty or hold a placeholder: the dialog simply opens on today. This form still tolerates extra text after a complete date, which is harmless for a preselection.

The range needs care at both ends. A selected date after today falls back to today, and one before the earliest date is raised to the earliest date. An earliest date that itself lies after today would contradict setMaxDate and leave nothing to choose, so I ignore it. Parsed dates sit at midnight while calendar carries the current time of day, so an earliest date equal to today is not after calendar and stays valid. In that case today is the only day left to choose.

For the signature I prefer a second overload to optional parameters on the existing function. Placing new parameters before callback would break any call that passes the callback positionally inside the parentheses, and placing them after it would break trailing lambda calls. The one-argument form keeps its exact signature and forwards null for both dates. With two nulls, initial is calendar itself and setMinDate is never called, so the selection, the upper limit and the picker's own default minimum are what they are today.

Both overloads stay inline with a crossinline callback, as the function is now. A public inline function may not call private declarations from its body, so the parser and the function that picks the starting date cannot be private, while the shared formatter can be private because only ordinary functions use it. Keeping the range decision out of the dialog code also means it works on plain Calendar values, without an Activity. The comment on calendar has to change too, because it is no longer always the initial selection, and the header should mention the two optional dates.

Tests should pin down the parser and the range rule first. "31/01/2024" must give year 2024, month 0 and day 31, while null, a blank text and "31/02/2024" must all give null. For the starting date, the cases are no selection, one inside the range, one after the latest date and one before the earliest date. A check on a device should confirm that the one-argument call still opens on today, and that an earliest date really stops the spinners from settling on anything older.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities, contexts and fragments: a date picker capped at today that
- * returns a formatted string plus its numeric parts, screen metrics and system bar heights, UI
+ * Extension helpers for activities, contexts and fragments: a date picker capped at today, with an
+ * optional preselected date and earliest date, that returns a formatted string plus its numeric
+ * parts, screen metrics and system bar heights, UI
  * text lookup through the shared UILanguageManager, runtime permission requests reduced to one
  * granted flag, alert dialogs, keyboard control, navigation, and view intents for links. Each
  * permission helper builds a request, attaches its listener and only then sends it. The
@@ -35,18 +36,35 @@
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 //DatePickerDialog
 inline fun Activity.showDialogDatePicker(crossinline callback: (String, Int, Int, Int) -> Unit) {
-    // Holds the current moment, used both as the initial selection and as the latest selectable
-    // date.
+    showDialogDatePicker(null, null, callback)
+}
+
+/**
+ * The same picker, opened on [selectedDate] and going back no further than [minDate]. Both are
+ * texts as the callback receives them, e.g. "31/01/2024"; null or an invalid date counts as not
+ * given.
+ */
+inline fun Activity.showDialogDatePicker(
+    selectedDate: String?,
+    minDate: String?,
+    crossinline callback: (String, Int, Int, Int) -> Unit
+) {
+    // Holds the current moment, used as the latest selectable date and, when no other date is
+    // given, as the initial selection.
     val calendar: Calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR);
-    val month = calendar.get(Calendar.MONTH);
-    val day = calendar.get(Calendar.DAY_OF_MONTH);
+    // An earliest date after today would leave nothing to pick, so it is ignored.
+    val earliest = parsePickerDate(minDate)?.takeIf { !it.after(calendar) }
+    val initial = getInitialPickerDate(parsePickerDate(selectedDate), earliest, calendar)
+    val year = initial.get(Calendar.YEAR);
+    val month = initial.get(Calendar.MONTH);
+    val day = initial.get(Calendar.DAY_OF_MONTH);
 
     val style = android.R.style.Theme_Holo_Light_Dialog
     // The lambda's year, monthOfYear and dayOfMonth shadow the outer values, so the callback gets
@@ -62,6 +80,8 @@
     )
     // Capping at the current instant means no future day can be picked.
     dialog.datePicker.setMaxDate(calendar.getTimeInMillis())
+    // Without an earliest date the picker keeps its own default minimum.
+    earliest?.let { dialog.datePicker.setMinDate(it.getTimeInMillis()) }
     // Leaves only the spinner fields in the Holo dialog.
     dialog.datePicker.calendarViewShown = false
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -76,8 +96,36 @@
     // Only the date fields are set, so the time of day stays that of now; the month is zero-based
     // on both sides, so it passes through unchanged.
     calendar.set(year, month, dayOfMonth)
-    // A fixed English locale keeps the output independent of the device language.
-    return SimpleDateFormat(DateFormat.SHOW.format, Locale.ENGLISH).format(calendar.time)
+    return pickerDateFormat().format(calendar.time)
+}
+
+// A fixed English locale keeps the text independent of the device language. Writing and reading
+// share this format, so a returned date can be handed back to the picker.
+private fun pickerDateFormat() = SimpleDateFormat(DateFormat.SHOW.format, Locale.ENGLISH)
+
+/**
+ * Reads a date text as written by getDate, giving midnight of that day, or null when the text is
+ * missing or not a valid date.
+ */
+fun parsePickerDate(text: String?): Calendar? {
+    if (text.isNullOrBlank()) return null
+    // Not lenient, so "31/02/2024" is refused instead of rolling over into March.
+    val format = pickerDateFormat().apply { isLenient = false }
+    // Parsing with a position reports a failure as null instead of throwing.
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * The date the picker opens on: the selected one moved into the range from earliest to latest, or
+ * latest when nothing is selected.
+ */
+fun getInitialPickerDate(selected: Calendar?, earliest: Calendar?, latest: Calendar): Calendar {
+    return when {
+        selected == null || selected.after(latest) -> latest
+        earliest != null && selected.before(earliest) -> earliest
+        else -> selected
+    }
 }
 
 inline fun Activity.getDisplayMetrics(): DisplayMetrics {
